On the business location screen, the only way to choose a point on the map is to drag the map until that point is in the centre. Users should also be able to tap a spot or a labelled place and have it chosen, because exact dragging is slow and fiddly.

The location is chosen through the camera. The listener that ends just above the close of onMapReady has an onCameraIdle callback, which writes currentLatLng.longitude into viewModel.longitude, and probably the latitude beside it. Nothing after that listener reacts to a tap, so a user who can already see the right building still has to drag it to the centre.

I want a tap to move the camera and leave the storing to the idle callback. Writing the tapped coordinates straight into the view model would create a second path, and the map centre could then disagree with the stored values. Animating suits this better than jumping, because the user sees where the map goes. CameraUpdateFactory.newLatLng changes only the target, so the zoom the user has picked is kept.

Labelled places need their own handling. The maps library reports them through setOnPoiClickListener, and the reported place carries its own latLng, which is a better answer than wherever the finger landed on the icon. Both listeners should do the same thing with their point, so a small private function taking a LatLng is enough. Suppose the map is centred at 40.70, -74.00 and the user taps 40.72, -73.98. Today the camera stays put and the longitude remains -74.00. With the tap handled, the camera glides over and the idle callback stores a longitude of about -73.98. Tapping the exact centre leaves the location effectively as it was.

One limit remains: the new point is stored only when the animation ends, so an update pressed during that short movement would probably still send the previous centre. I accept that, since a drag also counts only once the camera is idle. A test with a mocked map should pin down that a map tap and a place tap each animate the camera, and that the place tap uses the place's latLng. The header comment speaks only of panning, so it has to mention tapping as well.

@@ -1,5 +1,5 @@
 /*
- * Lets a user set a business's location by panning a Google map and editing address fields,
+ * Lets a user set a business's location by panning or tapping a map and editing address fields,
  * including a state spinner, then saves it. Navigation arguments seed the view model's id and
  * coordinates in onCreate. onViewCreated requests the map asynchronously and starts init, which
  * observes the business load, fills the view model's observable fields, and then loads states to
@@ -140,6 +140,20 @@
             }
 
         })
+
+        // A tapped point becomes the new map centre.
+        mMap.setOnMapClickListener { point -> centerMapOn(point) }
+        // A labelled place reports its taps separately, and its own position is more exact than
+        // the spot touched on its icon.
+        mMap.setOnPoiClickListener { poi -> centerMapOn(poi.latLng) }
+    }
+
+    /**
+     * Animates the camera so that the point becomes the map centre, at the current zoom. The
+     * coordinates are stored by the idle listener once the animation ends.
+     */
+    private fun centerMapOn(point: LatLng) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(point))
     }
 
     fun init() {
